The disk log writer only ever adds files. Once logs_N.csv reaches the size limit it moves on to the next number, and nothing removes the older files. On a device that logs steadily, the folder grows without end and can eat a lot of storage.

I want a way to cap how many numbered log files are kept. When the cap is exceeded, the oldest files should be deleted so that only the most recent ones remain, including the one being written.

Existing callers that pass only a folder and a size limit must keep today's behaviour of never deleting anything.

Today `WriteHandler.getLogFile` runs for every message. It creates the folder if needed, lists it and parses the number out of every `logs_<n>.csv` name to find the highest, `last`. It then picks `logs_<last>.csv`, or `logs_<last+1>.csv` if that file already holds `maxFileSize` bytes or more. The handler is built from a looper, a folder and a size, and both known callers pass roughly 500 KB. Rotation therefore works, but retention does not exist. Every full file stays on disk, so the total size is bounded only by how long the app runs. For a logger that writes to app storage, that is the real gap.

I want an optional limit on the number of files, counting the file about to be written. The existing three-argument constructor must keep meaning "keep everything", because both callers use it and must not start losing files. So I add a four-argument constructor that takes `maxFileCount`, and the old one delegates to it with 0. Any value of 0 or less means unlimited. That avoids a separate flag and also covers a nonsensical negative count without throwing inside a handler thread.

Where should pruning happen? The code already lists the folder for each message, so the cheapest and most consistent place is `getLogFile`, right after the target index is known. I considered pruning only at the moment of rolling over to `last + 1`. Doing it on every call costs only a loop over names that were already read. It also has two benefits: it catches files left over from a run with a larger limit, and it catches a lowered limit. Once the folder is within the limit, the loop finds nothing to delete.

The deletion rule is based on the index actually chosen, not on `last`. I call it `target`: it equals `last` normally and `last + 1` when the current file is full. Every file whose index is below `target - maxFileCount + 1` is deleted. Because the target counts toward the limit even before it exists on disk, the folder holds at most `maxFileCount` log files right after the write.

I also want to delete the exact names that were found, not names rebuilt from the parsed number. A file called `logs_01.csv` parses to 1, and rebuilding `logs_1.csv` from that would miss it and warn forever. So the scan keeps the matching names in a list, and the parsing moves into a small static `parseIndex` helper. It returns the index, or null for names that are not numbered log files. Both the scan and the pruning use it, so the two can never disagree about what counts as a log file. The existing rules stay the same inside it: the name must start with `logs_` and end with `.csv`, and names like `logs_x.csv` or `logs_.csv` fail `Integer.parseInt` and are ignored.

Two worked examples, with `maxFileSize` 1000. First, the folder holds logs_0 through logs_3, logs_3 is 1000 bytes, and `maxFileCount` is 3. Today the line goes to logs_4.csv and all five files remain. With the new lines, `target` is 4 and the oldest kept index is 2. So logs_0.csv and logs_1.csv are deleted, and the line goes to logs_4.csv, leaving 2, 3 and 4. Second, the same folder with logs_3 at 400 bytes: `target` is 3 and the oldest kept index is 1. Only logs_0.csv is deleted, and the line is appended to logs_3.csv. With the three-argument constructor, both cases behave exactly as today.

Some edge cases. An empty folder gives `target` 0, the oldest kept index is zero or negative, and nothing is touched. A file such as `logs_-1.csv` parses to -1. Today it never affects `last` because of `Math.max` with 0, and with a positive limit, once `target` reaches `maxFileCount - 1`, it falls below the kept range and is removed, which seems right for a numbered log file. If `File.delete` fails, I log a warning through `Log` with the same "MLogger" tag and a Chinese message, matching the existing write-failure log, and carry on. That warning will repeat on later messages while the file stays undeletable. I accept this, because dropping the log line would be worse than a repeated warning. Pruning runs before the write, and a failure there never blocks the append.

Besides the constructor, fields and `getLogFile`, three other things need updating. I need `java.util.List` and `ArrayList` imports. The top-of-file comment describes what each message does, so it should say that older files beyond the count are deleted during the scan. The `WriteHandler` javadoc describes the naming and rollover, so it gets a sentence about the cap. The comment on the size check stays accurate as it is. The comment about parsing `logs_12.csv` moves with the parsing into the helper.

Tests should pin down several things: the three-argument constructor never deletes; a limit of 3 with a full logs_3 leaves exactly logs_2 through logs_4 after the write; a non-full current file is counted in the limit; zero-padded names are deleted by their real name; and unrelated files in the folder, such as `logs_x.csv` or anything without the prefix, survive pruning.

@@ -2,7 +2,8 @@
  * Writes log lines on a handler's looper thread, and each message's obj must be a String. Each
  * message reopens the current file in append mode, writes the line and closes the file, so nothing
  * stays open between messages. The target file is chosen afresh for every message by scanning the
- * folder, and a failed write is logged and its line dropped.
+ * folder, and a failed write is logged and its line dropped. When the handler has a file count,
+ * numbered files older than that count are deleted during the same scan.
  */
 package com.selnovel.common.utils;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Disk writing for MLogger: the logger's DiskLogStrategy posts each formatted line to a
@@ -25,18 +28,30 @@
 
     /**
      * Files are named logs_0.csv, logs_1.csv, ...; lines go to the highest-numbered one until it
-     * reaches maxFileSize bytes, then to the next number.
+     * reaches maxFileSize bytes, then to the next number. With a positive maxFileCount, only the
+     * newest maxFileCount numbered files are kept, counting the one being written.
      */
     public static class WriteHandler extends Handler {
         private static final String FILE_PREFIX = "logs_";
         private static final String FILE_SUFFIX = ".csv";
         private final String folder;
         private final int maxFileSize;
+        private final int maxFileCount;
 
         public WriteHandler(@NonNull Looper looper, @NonNull String folder, int maxFileSize) {
+            this(looper, folder, maxFileSize, 0);
+        }
+
+        /**
+         * @param maxFileCount how many numbered files to keep, counting the one being written;
+         *                     0 or less keeps every file
+         */
+        public WriteHandler(@NonNull Looper looper, @NonNull String folder, int maxFileSize,
+                            int maxFileCount) {
             super(looper);
             this.folder = folder;
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @Override
@@ -56,18 +71,14 @@
             }
             // Starting at 0 means an empty or missing folder gives logs_0.csv.
             int last = 0;
+            List<String> logNames = new ArrayList<>();
             String[] names = directory.list();
             if (names != null) {
                 for (String name : names) {
-                    if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
-                        try {
-                            // For logs_12.csv this parses "12". Names such as logs_x.csv fail to
-                            // parse and are skipped.
-                            int index = Integer.parseInt(name.substring(FILE_PREFIX.length(),
-                                    name.length() - FILE_SUFFIX.length()));
-                            last = Math.max(last, index);
-                        } catch (NumberFormatException ignored) {
-                        }
+                    Integer index = parseIndex(name);
+                    if (index != null) {
+                        last = Math.max(last, index);
+                        logNames.add(name);
                     }
                 }
             }
@@ -75,10 +86,43 @@
             // File.length is 0 for a missing file, so that file is used. The size check runs
             // before the write, so a file can pass maxFileSize by one line. With maxFileSize 1000
             // and logs_3.csv at 1000 bytes, the line goes to logs_4.csv.
+            int target = last;
             if (file.length() >= maxFileSize) {
-                file = new File(directory, FILE_PREFIX + (last + 1) + FILE_SUFFIX);
+                target = last + 1;
+                file = new File(directory, FILE_PREFIX + target + FILE_SUFFIX);
+            }
+            if (maxFileCount > 0) {
+                deleteOldFiles(directory, logNames, target);
             }
             return file;
         }
+
+        private static Integer parseIndex(String name) {
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                return null;
+            }
+            try {
+                // For logs_12.csv this parses "12". Names such as logs_x.csv fail to parse and
+                // are skipped.
+                return Integer.parseInt(name.substring(FILE_PREFIX.length(),
+                        name.length() - FILE_SUFFIX.length()));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        private void deleteOldFiles(File directory, List<String> logNames, int target) {
+            // With maxFileCount 3 and target 4, logs_0.csv and logs_1.csv go, leaving 2, 3 and 4.
+            int oldestKept = target - maxFileCount + 1;
+            for (String name : logNames) {
+                Integer index = parseIndex(name);
+                if (index != null && index < oldestKept) {
+                    File old = new File(directory, name);
+                    if (!old.delete()) {
+                        Log.w("MLogger", "删除旧日志失败: " + name);
+                    }
+                }
+            }
+        }
     }
 }
